The random share-sheet fill can hang or die. When the chosen category has fewer different emojis than the two to four the loader wants, the draw keeps looking for new emojis that do not exist and never finishes, so the executor thread is stuck and nothing is posted. A category whose weights are all zero, or which is empty, crashes the draw instead, and a file with no categories crashes the category pick. In every such case the scale, pattern and colour are never posted either. The fill should always finish: it should post as many distinct emojis as the category can give, up to the wanted count, at the same weighted odds as today, and then carry on with the other picks.

Today the loader turns the chosen category into a map of half-open ranges over a running sum of weights. Then it maps an endless stream of random doubles from `random.doubles(0.0d, total)` to emoji labels, drops repeats with `distinct()` and stops with `limit(asInt)`. `asInt` comes from `random.ints(2, 5)`, so it is 2, 3 or 4. The stream only ends once `asInt` different labels have come out of it, and nothing bounds `asInt` by how many different labels the map can give.

That is the cause of the hang. Take a category with a single entry of weight 1.0 and `asInt` of 3. Every double in [0, 1.0) maps to that one emoji, `distinct()` lets it through once, and `limit(3)` waits forever for two more. The runnable never returns. The emoji set, the pattern scale, the pattern category and the colour option are never posted, the event is never logged, and `lastStatus` is never set to 3. The same happens to a category with two emojis when `asInt` is 3 or 4. Because variation selectors are stripped before labels are compared, two entries that differ only by U+FE0F also count as a single emoji, so a category can hold fewer different emojis than it has entries.

The empty cases fail differently. If the category has no entries, or every weight is zero, `total` stays 0.0. `random.doubles(0.0d, 0.0d)` then throws IllegalArgumentException, because the origin must be below the bound. That is not a JSONException, so the existing catch does not see it. The runnable is handed to the executor through `submit`, so the exception probably ends up in a Future that nobody reads, and again none of the later picks happen. A root object with no keys fails one step earlier: `random.nextInt` on the size of `keys` gets a bound of zero and throws.

I want the draw to end by construction instead of hoping the stream finds enough labels. The plan is sampling without replacement. I collect the different emojis of the category with their weights, draw one by weight, take it out of the pool, and repeat. This stops after at most `Math.min(asInt, emojis.size())` rounds. That count is zero for an empty pool, so the empty and all-zero cases just give an empty list.

This does not change the odds. Drawing with replacement and skipping repeats until k different items appear gives each next item with probability equal to its weight over the weight still unpicked. That is exactly what removing the picked item and drawing again from the rest does. Take weights 0.5 for one emoji and 1.5 for another with `asInt` of 2. Today the first distinct label is the second emoji with probability 0.75, and both labels come out in the end. After the change the first draw picks the second emoji with probability 1.5 / 2.0 = 0.75, and the second draw takes the only one left. The lists and their probabilities match.

Duplicates need care so the odds stay the same. Today two entries with the same label after stripping U+FE0F each own a slice, so that label's share is the sum of both weights. I keep this by merging: when an emoji is already in the pool, its weight is raised by the new entry's weight instead of adding a second pool member. With plain lists and `indexOf` this costs little, because a category holds only a handful of entries.

I could instead have kept the range map and the stream, and only capped the `limit` with a count of distinct labels, plus an extra check for a zero total. That would keep the range-splitting logic, most of which exists to handle overlapping ranges. A strictly increasing running sum never produces such overlaps. It would also leave a rejection loop whose running time depends on luck: with one heavy emoji and one very light one, finding the light one can take many draws. Plain weighted sampling without replacement is shorter, plainly finite, and needs no map at all. So the category loop now only fills two lists, and `EmojiRangeMap`, `RangeEntry` and `RangeLabelFunction` are no longer used here. The `Map` import goes and `ArrayList` and `List` come in.

The weighted pick goes into a small private static helper. It takes the `Random` and the remaining weights, sums them, draws `random.nextDouble()` times that sum, and walks the cumulative weights until the draw falls below one of them. I sum the remaining weights on every call rather than keeping a running total that I subtract from. That way floating-point drift cannot build up over the rounds. Rounding can still leave the draw at the last boundary, so the helper returns the last position as a fallback. This only works if every weight in the pool is above zero, so entries whose weight is not above zero are skipped when the pool is built. That matches today's rule that a zero-weight range is skipped, and the negated `weight > 0.0d` test also keeps negative and NaN weights out of the pool. The emoji text is still read after the weight and still has U+FE0F removed, so a malformed entry still throws the same JSONException from the same calls.

For the key pick I read the size once. When it is zero I throw a JSONException with a message of its own. The existing catch already logs under the "RandomEmojiSelector" tag, posts `EmptyEmojiList.EMPTY` and carries on with the other picks, so a file with no categories is treated like a file that cannot be parsed. This is also what happens today when the raw resource cannot be read at all: `json` stays empty and the parse fails. The comment on that catch has to mention the new case.

The result still has to be the same kind of list that the rest of `run` posts and counts. So I collect the picked emojis with `CollectorCompat.TO_LIST` and the same cast to `ColorUtils`. `builder.setEmojis`, `colorUtils.size()` and the logged emoji count then behave as they do now. The count of the result can now be below two. That is the honest number, and the logged size shows it.

The order of the result is the order of the draws, as it is today with the stream. The category is still chosen uniformly, and `asInt` is still drawn the same way from the same `random`. The scale, pattern-category and colour picks below the try block are not touched. The class header comment says two to four emojis are drawn, so it now has to say that a smaller category gives all of its emojis. The loop comments that describe range slices have to describe merged weights instead.

Some edge cases. A category of three different emojis with `asInt` of 4 yields all three in weighted order. A category where every weight is 0 yields an empty list and the run goes on to post the other picks. A category whose only two entries are the same emoji with and without U+FE0F yields one emoji whose weight is the sum of both. A root with no keys logs "Failed to get json." and posts an empty list.

Tests are awkward because `run` builds its own `Random`. Still, with a raw resource holding one category of a single emoji, a test can check that the runnable returns, posts one emoji, and posts a scale, a category and a colour. With a category of zero weights, it can check that the runnable returns and the emoji list is empty. A statistical test over many runs with weights 0.5 and 1.5 can check that the heavier emoji comes first about three times in four, and that a merged duplicate gets the summed share. That last part fixes the promise that the odds have not moved.

I leave the colour pick's `options.size() - 3` bound and the pattern-category pick alone. They fail only when those managers offer too few choices, and that has nothing to do with the emoji draw this task is about.

@@ -1,7 +1,8 @@
 /*
  * Fills the share sheet with random choices and runs on an executor. It reads a raw JSON resource
  * that maps category keys to weighted emoji lists, picks one category uniformly, and draws two to
- * four distinct emojis by weight. The emojis are posted to the emoji set. It then posts a random
+ * four distinct emojis by weight, or every emoji of the category when it has fewer. The emojis
+ * are posted to the emoji set, even when there are none. It then posts a random
  * pattern scale, a random pattern category and a random colour option. Finally it logs an event of
  * type 4 that describes these picks and sets the logger's last status to 3.
  */
@@ -17,7 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -62,62 +64,58 @@
         try {
             JSONObject root = new JSONObject(json);
             ColorUtils keys = ColorUtils.fromIterator(root.keys());
+            int keyCount = ((EmptyEmojiList) keys).size;
+            if (keyCount == 0) {
+                // nextInt rejects a bound of zero, so a file without categories is treated like
+                // one that cannot be parsed.
+                throw new JSONException("The random emoji JSON has no categories.");
+            }
             // Each category key is equally likely, whatever the size of its list.
-            String categoryKey = (String) keys.get(random.nextInt(((EmptyEmojiList) keys).size));
+            String categoryKey = (String) keys.get(random.nextInt(keyCount));
             // ints(2, 5) yields values from 2 up to but not including 5, so the count is 2, 3 or
             // 4.
             int asInt = random.ints(2, 5).findFirst().getAsInt();
             JSONObject category = root.getJSONObject(categoryKey);
-            EmojiRangeMap emojiRangeMap = new EmojiRangeMap();
-            // Each emoji owns a slice of the cumulative weight, so a uniform draw picks it by weight.
-            double total = 0.0d;
+            // Each different emoji keeps the sum of the weights of all of its entries, which is
+            // the share of draws it had when every entry owned its own slice of the running sum.
+            List<String> emojis = new ArrayList<>();
+            List<Double> weights = new ArrayList<>();
             for (int i = 0; i < category.length(); i++) {
                 // Entry i is an array of [emoji, weight], keyed by the string of i. For example,
-                // weights 0.5 then 1.5 give the ranges [0, 0.5) and [0.5, 2.0).
-                double nextTotal = category.getJSONArray(String.valueOf(i)).getDouble(1) + total;
-                RangeEntry rangeEntry = new RangeEntry(new DoubleKey(Double.valueOf(total)), new DoubleValue(Double.valueOf(nextTotal)));
+                // weights 0.5 for one emoji and 1.5 for another give the second emoji three times
+                // the chance of the first.
+                double weight = category.getJSONArray(String.valueOf(i)).getDouble(1);
                 // U+FE0F variation selectors are removed, so the same emoji written with and
                 // without one compares equal.
                 String emoji = category.getJSONArray(String.valueOf(i)).getString(0).replace("\ufe0f", "");
-                // A zero weight gives an empty range, which is skipped; total still advances by
-                // zero.
-                if (!rangeEntry.isEmpty()) {
-                    emoji.getClass();
-                    if (!rangeEntry.isEmpty()) {
-                        // An earlier range that crosses the new start is cut back to end there,
-                        // and any part of it past the new end is kept as a separate range.
-                        Map.Entry lowerEntry = emojiRangeMap.entries.lowerEntry(rangeEntry.start);
-                        if (lowerEntry != null) {
-                            ScaleRange scaleRange = (ScaleRange) lowerEntry.getValue();
-                            if (scaleRange.getEnd().compareTo(rangeEntry.start) > 0) {
-                                if (((ScaleRange) lowerEntry.getValue()).getEnd().compareTo(rangeEntry.end) > 0) {
-                                    emojiRangeMap.addRange(rangeEntry.end, ((ScaleRange) lowerEntry.getValue()).getEnd(), ((ScaleRange) lowerEntry.getValue()).label);
-                                }
-                                emojiRangeMap.addRange(scaleRange.range.start, rangeEntry.start, ((ScaleRange) lowerEntry.getValue()).label);
-                            }
-                        }
-                        Map.Entry endEntry = emojiRangeMap.entries.lowerEntry(rangeEntry.end);
-                        if (endEntry != null) {
-                            ScaleRange endRange = (ScaleRange) endEntry.getValue();
-                            if (endRange.getEnd().compareTo(rangeEntry.end) > 0) {
-                                emojiRangeMap.addRange(rangeEntry.end, ((ScaleRange) endEntry.getValue()).getEnd(), ((ScaleRange) endEntry.getValue()).label);
-                            }
-                        }
-                        // Ranges lying wholly inside the new one are dropped before it is
-                        // inserted, so ranges never overlap.
-                        emojiRangeMap.entries.subMap(rangeEntry.start, rangeEntry.end).clear();
-                    }
-                    emojiRangeMap.entries.put(rangeEntry.start, new ScaleRange(rangeEntry, emoji));
+                // An entry whose weight is not above zero can never be drawn, so it is skipped.
+                if (!(weight > 0.0d)) {
+                    continue;
                 }
-                total = nextTotal;
-            }
-            // Uniform doubles in [0, total) are mapped to the emoji whose slice contains them.
-            // distinct drops repeats, and limit stops once asInt different emojis have been found.
-            colorUtils = (ColorUtils) random.doubles(0.0d, total).mapToObj(new RangeLabelFunction(emojiRangeMap)).distinct().limit(asInt).collect(CollectorCompat.TO_LIST);
+                int known = emojis.indexOf(emoji);
+                if (known < 0) {
+                    emojis.add(emoji);
+                    weights.add(weight);
+                } else {
+                    weights.set(known, weights.get(known) + weight);
+                }
+            }
+            // Emojis are drawn one at a time by weight and each one drawn leaves the pool, which
+            // gives the same odds as repeated draws that skip repeats. Because the pool shrinks,
+            // a category with fewer different emojis than asInt yields all of them instead of
+            // drawing forever, and an empty pool yields an empty list.
+            int count = Math.min(asInt, emojis.size());
+            List<String> picked = new ArrayList<>(count);
+            for (int n = 0; n < count; n++) {
+                int index = drawWeighted(random, weights);
+                picked.add(emojis.remove(index));
+                weights.remove(index);
+            }
+            colorUtils = (ColorUtils) picked.stream().collect(CollectorCompat.TO_LIST);
         } catch (JSONException e2) {
             Log.e("RandomEmojiSelector", "Failed to get json.", e2);
-            // A parse failure posts an empty emoji list but still continues with the other random
-            // picks.
+            // A parse failure, or a file without categories, posts an empty emoji list but still
+            // continues with the other random picks.
             colorUtils = EmptyEmojiList.EMPTY;
         }
         PreferenceStore emojiSet = EmojiSetCache.getEmojiSet();
@@ -201,4 +199,23 @@
         // BackPressHandler later logs this status as 2 when the sheet is closed.
         wallpaperLogger.lastStatus = 3;
     }
+
+    // Returns the position whose slice of the running sum of weights holds a uniform draw in
+    // [0, sum). Rounding can leave the draw at or past the last boundary, so the last position
+    // is the fallback. The weights are all above zero and the list is not empty.
+    private static int drawWeighted(Random random, List<Double> weights) {
+        double total = 0.0d;
+        for (double weight : weights) {
+            total += weight;
+        }
+        double target = random.nextDouble() * total;
+        double cumulative = 0.0d;
+        for (int i = 0; i < weights.size(); i++) {
+            cumulative += weights.get(i);
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
+    }
 }
